Looking up a team's profile image for a given width walks the stored sizes from the smallest up and asks the collection for its size again on every pass. The costliest case is a request wider than every stored image: it inspects every entry before falling back to the largest. This lookup feeds image display, so it should do as little work as possible, above all for oversized requests, and should not grow in step with the number of sizes. Which image comes back for any width must stay exactly the same, including null for a team without images.

The lookup in findProfileImageInIncreasingSizeOrder is a plain forward scan. It starts at index 0, compares keyAt(i) with the requested size, returns the first entry whose key reaches it, and after the loop falls back to the entry at the last index. The loop condition calls size() on profileImagesArray before every pass, on top of the call in the guard and another in the final return. The answer is right, but the work grows with the number of stored sizes, and the request that no image can satisfy pays the most.

That last case is an ordinary one. The team details screen passes the width of its image view straight into this method, and on a dense display that width can probably exceed the largest stored image. The scan then compares every key only to find that none fits, although the largest key alone would have settled it. One parser files an image under 276, so any view wider than that is in this situation as far as that entry goes.

The scan already leans on ascending order: the first key that reaches the request is the smallest fitting one only if keyAt walks upward, and the fallback is the largest only if the last index holds the largest key. Given that order, I can read the last key first and return its image at once when it is below the request. Otherwise a fitting key certainly exists, and halving the range between low and high finds the first one. The count is read once and kept in a local.

Take keys 50, 115 and 230. For a request of 300, the present lines call size() six times and keyAt three times, then return the 230 image. The new lines call size() once and keyAt once, see that 230 is below 300, and return the same image. For a request of 100, the present loop passes over 50 and stops at 115. The new search finds that 230 is enough, tries index 1 where 115 is enough and moves high there, tries index 0 where 50 falls short and moves low to 1, and returns the 115 image.

With so few entries I should be honest about the trade. A request of 50 matches the very first key today after one comparison, whereas the new search reads 230, 115 and 50 before settling on the same image. That is a slightly longer path for the cheapest case, in exchange for a much shorter one for the dearest and a cost that stays logarithmic if more sizes are filed. I considered merely hoisting the size into a local and keeping the loop, but that leaves the oversized request comparing every key. Remembering the previous answer would need to be invalidated whenever an image is added, which is more state than this deserves.

The edges hold up. A null array and an empty one both give a count of 0 and still return null. With a single entry, low and high start equal, so the loop never runs and that entry is returned whether or not it fits. A request of zero, which a view gives before it is laid out, narrows down to index 0 as long as the keys are not negative, just as the scan does. An exact match counts as fitting, because the comparison remains at or above.

The one thing that becomes stricter is the dependence on order. If the keys ever came back unsorted, the scan would return some fitting image, while the halving search could pick a different one. SerializableSparseArray probably keeps its keys sorted as sparse arrays usually do, but that still has to be checked, including after deserialization. I want the comments on the class, the field and the method to state this reliance. Only locals are introduced, so the serialized form of the team is untouched.

A test should pin results rather than call counts. With 50, 115 and 230 added out of order, it should ask for 0, 50, 51, 115, 116, 230 and 300, and expect 50, 50, 115, 115, 230, 230 and 230. It should also cover a team with one image, asked below, at and above its size, a team with none, and the same lookups after a serialization round trip. Comparing against a simple forward scan for a larger, even-sized set of keys would guard the halving bounds.

@@ -2,7 +2,8 @@
  * Holds one team's details, counters, current-user flags, members, projects and featured entries,
  * plus a lazily built map of square profile images keyed by size. Profile images go in through
  * addProfileImage and come out through findProfileImageInIncreasingSizeOrder, which share the
- * profileImagesArray field. The lookup also handles a team to which nothing was ever added.
+ * profileImagesArray field. The lookup also handles a team to which nothing was ever added. It
+ * searches the stored sizes by halving, so it relies on that field keeping its keys ascending.
  */
 package com.telvono.network.dto;
 
@@ -50,6 +51,7 @@
 	private List<FeaturedDTO> featuredDetails;
 	/**
 	 * Created on the first addProfileImage call and null before it; its keys are the image sizes.
+	 * keyAt must return them in ascending order, because the lookup does not visit every key.
 	 */
 	private SerializableSparseArray<ImageDTO> profileImagesArray;
 
@@ -229,25 +231,38 @@
 	}
 
 	/**
+	 * Meant to be cheap enough to call while binding views: a request wider than every stored image
+	 * takes a single key comparison, any other one a binary search over the sizes.
+	 *
 	 * @return the smallest image at least this wide, else the largest one; null when the team has
 	 * no image.
 	 */
 	public ImageDTO findProfileImageInIncreasingSizeOrder(int size) {
 		// Covers both a team that never had an image added (null array) and an empty array, so
 		// callers get null rather than an exception.
-		if (profileImagesArray == null || profileImagesArray.size() == 0) {
+		int count = profileImagesArray == null ? 0 : profileImagesArray.size();
+		if (count == 0) {
 			return null;
 		}
-		// The first key at or above the request wins, which is the smallest fitting size only when
-		// keyAt walks keys in ascending order. With keys 50, 115 and 230, a request for 100
+		// The last key is the largest, so when it falls short no other key can reach the request
+		// and its entry is returned. With keys 50, 115 and 230, a request for 300 yields the 230
+		// image.
+		int high = count - 1;
+		if (profileImagesArray.keyAt(high) < size) {
+			return profileImagesArray.valueAt(high);
+		}
+		// The key at high always reaches the request and every key before low falls short of it, so
+		// the two meet at the smallest fitting size. With keys 50, 115 and 230, a request for 100
 		// returns the 115 image and a request for 50 returns the 50 image.
-		for (int i = 0; i < profileImagesArray.size(); i++) {
-			if (profileImagesArray.keyAt(i) >= size) {
-				return profileImagesArray.valueAt(i);
+		int low = 0;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (profileImagesArray.keyAt(middle) >= size) {
+				high = middle;
+			} else {
+				low = middle + 1;
 			}
 		}
-		// No key reached the request, so the entry at the last index is returned. With keys 50,
-		// 115 and 230, a request for 300 yields the 230 image.
-		return profileImagesArray.valueAt(profileImagesArray.size() - 1);
+		return profileImagesArray.valueAt(high);
 	}
 }
